The test host can answer a document picker in only one way: the user picks exactly one folder or file and the result is OK. Tests cannot drive the other answers a real picker gives. A user may back out and return nothing. A user may pick several files at once, which the system returns as a clip rather than as the data. A test also has no way to look at which picker was started without answering it. Tests for the library's import and folder flows need all of these, and each answer should pass through the same pause, deliver and resume cycle the single pick already uses.

Today answerPicker does everything in one body. It takes the shadow of the activity and removes the last started activity-for-result from it, returning false when there is none. It reads the action, picks a URI by action, pauses and stops the controller, delivers RESULT_OK with an intent carrying that URI and the read and write grant flags, then restarts, starts and resumes. For a create-document picker it first makes the path as a folder. For a tree picker it gives the tree URI. For anything else it gives the document URI.

That covers the only answer the app's first run and folder choice have needed so far. A picker has other outcomes, though, and the host has no way to produce them. The most common is the user backing out: the activity gets RESULT_CANCELED with no data. The app has to survive that, for example by asking again or keeping the old folder, and no test can reach that branch now. The second is a multi-select open-document picker. When the intent carries EXTRA_ALLOW_MULTIPLE and the user picks more than one file, the system puts the URIs in the result's ClipData and leaves the data unset. It sets the data only when a single file is picked. An app that imports several ROMs at once has to read the clip, and the host can only hand back the single-URI shape.

A third gap is smaller. A test that wants to assert which picker the activity opened, say that it asked for a tree rather than a file, has no way to see the intent without consuming it. getNextStartedActivityForResult removes it. ShadowActivity also has peekNextStartedActivityForResult, which leaves the intent in place, so a small accessor can return the started intent or null.

I will not grow answerPicker with flags for cancel or multiple. Instead I split it into the parts every answer shares and build each answer from them. The first part maps an action and a path to the URI a real picker returns. That is the same three-way choice as today, including making the folder for a create-document picker, so it becomes a private pickedUri. The second part is the lifecycle around delivery: pause and stop, receiveResult with a given code and intent, then restart, start and resume. That becomes a private deliver taking the started request, the result code and the data, which may be null. The grant flags the single pick adds become a constant, GRANTED, so that every answer gives the same grants.

With those parts, answerPicker shrinks to: take the next request, return false if there is none, and deliver RESULT_OK with a new intent holding pickedUri's result and GRANTED. For the paths callers pass today this gives exactly what the old body gave. The program calls answerPicker with "Dormevex" on the first-run flow and with "Games" in the library test. If the library test's picker is a tree picker, "Games" still yields treeUri("Games"), the tree document URI under the storage provider's authority with document id primary:Games. The flags are still read plus write, and the lifecycle is still pause, stop, receive, restart, start, resume. The false return for no pending picker stays. The one small shift is that the shadow is now fetched twice, once to take the request and once inside deliver. Both calls go through controller.get(), which returns the same activity, so nothing a test can observe changes.

cancelPicker takes the next request in the same way, returns false when there is none, and delivers RESULT_CANCELED with null data. Null is what the system gives when a user backs out, and receiveResult passes it through to onActivityResult as it is. Sending an empty intent would be wrong, because an app that checks data for null would then see something a real device never sends.

The multi-select answer, answerPickerWith, takes varargs paths. I give it its own name instead of making answerPicker varargs. Keeping answerPicker's signature exactly as it is leaves every current call untouched and avoids any overload ambiguity with a single string. Zero paths is not a user's answer; picking nothing is a cancel. So an empty array throws IllegalArgumentException before anything is consumed.

One path gives the same intent shape as answerPicker, with the data set. Two or more paths build a ClipData with ClipData.newRawUri for the first URI and addItem for each further one, then set that as the clip and leave the data null, which matches how the system picker reports a multiple pick. More than one path is only allowed when the started intent has EXTRA_ALLOW_MULTIPLE set to true. Otherwise a real user could not have made that choice, and the helper throws IllegalStateException naming the action, so that a test cannot pass on an answer the device would never produce. The request is already consumed when that throws, but the test fails at that point anyway, so the order does not matter. Every URI still goes through pickedUri, so the action rules apply per path.

Take an open-document picker started with EXTRA_ALLOW_MULTIPLE and answered with "Download/Sun Drive.gba" and "Download/Moon Quest.gba". The result is RESULT_OK with no data, a clip of two items holding documentUri of each path in that order, and the read and write grant flags. With a single path "Download/Sun Drive.gba", the data is that one document URI and there is no clip, as in answerPicker. If the same two paths are given to a picker started without the extra, the call throws instead of delivering a result the activity would never see on a device.

pendingPicker returns the started intent from peekNextStartedActivityForResult, or null. A test can assert the action and extras and then call one of the answering helpers, which will still find the same request, because peeking does not remove it.

Placing the code: GRANTED goes above the private constructor so it sits with the class's other top-level declarations. answerPicker's body is replaced in place, with the two new public answers and the accessor directly after it, since they belong together for readers. The two private helpers go at the end of the class after makeGbaRom. The class comment says the host plays the document pickers a user answers, so I extend it to say the user may also back out of them. The import of android.content.ClipData is the one new import. ShadowActivity and Uri are already imported.

Tests built on this should pin down a few things. Cancelling a pending tree picker reaches the activity with RESULT_CANCELED and null data. Cancelling when nothing was started returns false. A two-file answer arrives as a clip of two items with null data. A multiple answer to a picker without EXTRA_ALLOW_MULTIPLE throws. The existing single picks behave as before, which the first-run and library tests already exercise through answerPicker.

I leave the rest of the class alone: startGame, the ROM builder and the provider setup have nothing to do with how a picker is answered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -24,9 +25,12 @@
 
 /**
  * The host's part, as the system would do it: the shared storage's documents provider, the
- * document pickers a user answers, and GBA ROM files to play.
+ * document pickers a user answers or backs out of, and GBA ROM files to play.
  */
 public final class TestHost {
+    /** The grants a picker gives with what the user picked. */
+    private static final int GRANTED = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     private TestHost() {
     }
 
@@ -117,24 +121,54 @@
      * of the storage (a folder to create is made first). Returns false when none was started.
      */
     public static boolean answerPicker(ActivityController<? extends Activity> controller, String path) {
-        ShadowActivity shadow = shadowOf(controller.get());
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        if (started == null) return false;
+        Uri result = pickedUri(started.intent.getAction(), path);
+        deliver(controller, started, Activity.RESULT_OK, new Intent().setData(result).addFlags(GRANTED));
+        return true;
+    }
+
+    /**
+     * Answers the picker the activity started last, as a user who picks the given files of the
+     * storage at once, the way the system gives them back: one file as the data, several as its
+     * clip. Several are only allowed when the picker was started to allow them. Returns false when
+     * none was started.
+     */
+    public static boolean answerPickerWith(ActivityController<? extends Activity> controller, String... paths) {
+        if (paths.length == 0) throw new IllegalArgumentException("A user picks at least one file");
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
         if (started == null) return false;
         String action = started.intent.getAction();
-        Uri result;
-        if (Intent.ACTION_CREATE_DOCUMENT.equals(action)) {
-            new File(storage(), path).mkdirs();
-            result = documentUri(path);
-        } else if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(action)) {
-            result = treeUri(path);
+        if (paths.length > 1 && !started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            throw new IllegalStateException("The picker " + action + " does not allow several files");
+        }
+        Intent data = new Intent().addFlags(GRANTED);
+        if (paths.length == 1) {
+            data.setData(pickedUri(action, paths[0]));
         } else {
-            result = documentUri(path);
-        }
-        controller.pause().stop();
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(result)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-        controller.restart().start().resume();
+            ClipData clip = ClipData.newRawUri(null, pickedUri(action, paths[0]));
+            for (int i = 1; i < paths.length; i++) clip.addItem(new ClipData.Item(pickedUri(action, paths[i])));
+            data.setClipData(clip);
+        }
+        deliver(controller, started, Activity.RESULT_OK, data);
         return true;
+    }
+
+    /**
+     * Backs out of the picker the activity started last, as a user who picks nothing: the result
+     * is cancelled and has no data. Returns false when none was started.
+     */
+    public static boolean cancelPicker(ActivityController<? extends Activity> controller) {
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        if (started == null) return false;
+        deliver(controller, started, Activity.RESULT_CANCELED, null);
+        return true;
+    }
+
+    /** The picker the activity started last and that is still to be answered, or null. */
+    public static Intent pendingPicker(ActivityController<? extends Activity> controller) {
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).peekNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     /**
@@ -170,4 +204,25 @@
         rom[0xBD] = (byte) (check - 0x19);
         return write(file, rom);
     }
+
+    /**
+     * What the picker of the given action gives back for a path of the storage: a tree for a
+     * folder picker, else the document, which a creating picker makes first.
+     */
+    private static Uri pickedUri(String action, String path) {
+        if (Intent.ACTION_CREATE_DOCUMENT.equals(action)) {
+            new File(storage(), path).mkdirs();
+            return documentUri(path);
+        }
+        if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(action)) return treeUri(path);
+        return documentUri(path);
+    }
+
+    /** Hands the picker's answer to the activity, which the picker had sent to the background. */
+    private static void deliver(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(controller.get());
+        controller.pause().stop();
+        shadow.receiveResult(started.intent, resultCode, data);
+        controller.restart().start().resume();
+    }
 }
